DispatchLambda can wrap a passkey row, a Material 3 date picker or a slider, but its slider has only one thumb. A screen that lets the user choose a lower and an upper bound together has no way to go through this class, and must either place two separate sliders or write its own wrapper. DispatchLambda should also be able to carry the Material 3 range slider, with everything that call accepts: state, modifier, enabled flag, colours, and separate interaction sources and thumbs for each end, plus the track. The three existing uses must behave exactly as they do now.

DispatchLambda is one function object that stands for one of several composable calls. A constructor sets `kind` and puts its arguments into untyped slots, and `invoke` reads `kind` and casts the slots back. Today `invoke` knows three calls: `passkeyRow` for 0, `DatePicker` for 1, and `Slider` in the `else` branch. The slider branch casts `a` to `SliderState`, which holds a single value, so there is no way to express a control with a start and an end.

Material 3 already has that control as `RangeSlider`, in the same package as the `Slider` the file imports. It is driven by a `RangeSliderState` and takes nine arguments when everything is given: state, modifier, enabled flag, colours, two interaction sources, two thumbs and a track. The class is already opted in to `ExperimentalMaterial3Api`, so the new constructor and the new branch are covered by that annotation.

The direct route is a fourth constructor and a fourth value of `kind`, because that is how the class already tells its calls apart. I could instead widen the slider constructor to take either state type, but the range form needs a second interaction source and a second thumb, and both would be meaningless for the ordinary slider. A separate wrapper class would also work, but it would repeat the same pattern for one call and leave users with two types to choose between. A distinct constructor keeps the arguments typed where the object is created, and overload resolution picks it from `RangeSliderState` as the first parameter.

The seven slots `a` to `g` are not enough for nine arguments. I add `h` and `i`, both null by default like the others. Packing the two interaction sources into a pair, and the two thumbs into another, would fit the nine arguments into seven slots, but then `invoke` would need to unpack them and the rule of one argument per slot would be broken. Two more nullable fields are a small cost. The other constructors never touch them, so I say in a comment that they stay null for every other kind.

The value for the new kind is 3, and its branch has to be explicit and stand before `else`. Without it, a range slider object would reach the slider branch, where `a as SliderState` would throw a `ClassCastException` on a `RangeSliderState`. I leave the slider on `else` instead of tightening it to 2, since that would change what an unexpected `kind` does and has nothing to do with this feature. The comment on `kind` currently lists only the existing values and says that any value other than 0 and 1 reaches the slider, so it has to be corrected, and the description at the top of the file has to name the fourth call and the wider range of slots.

The main risk is order. The two interaction sources have the same type, and so do the two thumbs, so a swap between start and end would compile and would not throw at any cast. It would only show up as the wrong thumb being drawn or the wrong source receiving the drag. For that reason I pass every argument to `RangeSlider` by name, one per line, so that each slot can be checked against its parameter. The existing date picker branch already names the arguments whose order is easy to get wrong, so this follows the file.

As an example, take a `RangeSliderState` with a start of 20f and an end of 80f over 0f..100f. At present no constructor accepts it, so the call does not compile. With the new constructor, `kind` is 3, `a` holds that state, `e` and `f` hold the start and end sources, and `invoke` calls `RangeSlider` with both ends at 20f and 80f. As a second example, an object built from a `SliderState` with value 0.5f still has `kind` 2, still misses the branches for 0, 1 and 3, and still reaches `Slider` with the same seven casts.

Existing callers should not notice anything. The current constructors keep their parameters, and the new one differs from them in its first parameter type, so a call that passes a `SliderState` or a `DatePickerState` probably cannot become ambiguous. No default changes either, because the new constructor requires all nine arguments, just as the slider's constructor requires all of its own.

A Compose UI test should pin down the mapping of start and end. It can build the object with two thumbs that carry different test tags, check that the start thumb lies to the left of the end thumb, then drag the start thumb and check that only the start source emits interactions. A second case should pass `enabled` as false and check that a drag leaves both ends of the state where they were. A third should compose an ordinary slider through the class, to confirm that it still reaches the `else` branch.

@@ -1,7 +1,8 @@
 /*
- * Packs one of three composable calls into a single function object: a passkey row, a Material 3
- * date picker or a slider. Each constructor sets kind and stores its arguments in the untyped
- * slots a to g. invoke switches on kind and casts the slots back to the types that call needs.
+ * Packs one of four composable calls into a single function object: a passkey row, a Material 3
+ * date picker, a slider or a range slider. Each constructor sets kind and stores its arguments in
+ * the untyped slots a to i. invoke switches on kind and casts the slots back to the types that call
+ * needs.
  */
 package app.auth3
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.RangeSliderState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderState
@@ -22,7 +25,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class DispatchLambda : @Composable () -> Unit {
     /**
-     * 0 selects the row and 1 the date picker; 2, and any other value, reach the slider branch.
+     * 0 selects the row, 1 the date picker and 3 the range slider; 2, and any other value, reach
+     * the slider branch.
      */
     private var kind = 0
     /**
@@ -36,6 +40,9 @@
     private var e: Any? = null
     private var f: Any? = null
     private var g: Any? = null
+    // Only the range slider needs more than seven slots; h and i stay null for every other kind.
+    private var h: Any? = null
+    private var i: Any? = null
 
     constructor(
         passkey: PasskeyInfo,
@@ -75,6 +82,24 @@
         kind = 2; a = busy; b = error; c = state; d = passkeyError; e = callbacks; f = callback; g = callback2
     }
 
+    constructor(
+        state: RangeSliderState,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: SliderColors,
+        startInteractionSource: MutableInteractionSource,
+        endInteractionSource: MutableInteractionSource,
+        startThumb: @Composable (RangeSliderState) -> Unit,
+        endThumb: @Composable (RangeSliderState) -> Unit,
+        track: @Composable (RangeSliderState) -> Unit,
+    ) {
+        // The two sources share a type, and so do the two thumbs, so no cast in invoke would catch
+        // a swap: start goes into e and g, end into f and h.
+        kind = 3; a = state; b = modifier; c = enabled; d = colors
+        e = startInteractionSource; f = endInteractionSource
+        g = startThumb; h = endThumb; i = track
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -82,6 +107,17 @@
             // string, scope flag, then the rename and delete callbacks.
             0 -> passkeyRow(a as PasskeyInfo, b as ErrorMapper, c as String, d as String, e as Boolean, f as () -> Unit, g as () -> Unit)
             1 -> DatePicker(a as DatePickerState, b as Modifier, c as DatePickerFormatter, title = d as @Composable () -> Unit, headline = f as @Composable () -> Unit, showModeToggle = e as Boolean, colors = g as DatePickerColors)
+            3 -> RangeSlider(
+                state = a as RangeSliderState,
+                modifier = b as Modifier,
+                enabled = c as Boolean,
+                colors = d as SliderColors,
+                startInteractionSource = e as MutableInteractionSource,
+                endInteractionSource = f as MutableInteractionSource,
+                startThumb = g as @Composable (RangeSliderState) -> Unit,
+                endThumb = h as @Composable (RangeSliderState) -> Unit,
+                track = i as @Composable (RangeSliderState) -> Unit,
+            )
             else -> Slider(a as SliderState, b as Modifier, c as Boolean, d as SliderColors, e as MutableInteractionSource, f as @Composable (SliderState) -> Unit, g as @Composable (SliderState) -> Unit)
         }
     }
